The file-store API test is one long scenario, and it leaves gaps. Its one destroy happens while a single instance exists, so nothing shows that other instances survive or that the destroyed instance's service.xml leaves the disk. Binary properties are only added and deleted, never replaced. Owner edits are only tried on an instance without a description, so nothing shows that such an edit keeps a stored description. I want cases for each of these, with every step still read back through a fresh API, because these are the ways the domain's files could lose or keep stale data unnoticed.

The test class today holds a single test method. It walks one scenario from start to end. It creates si1 with an owner, a description, a reference, a text property and a binary property. It reads the instance back through a new API, edits it and checks the edit, then destroys it. Last, it creates si2 without a description and adds a second owner. Each step calls newApi(), so whatever is checked has gone through the domain's files rather than through an in-memory object.

That style is sound, but the single scenario covers each operation in only one shape, and several shapes that matter to a file store go untested. The destroy runs when si1 is the only instance. The check that follows, that keys() returns Set.of(), would pass if destroy wiped every instance folder under bidata/service_instances, and it would equally pass for a correct destroy. Nothing checks the disk after destroy either. The test asserts that service.xml exists after the first commit, but never asserts the reverse after destroy, so a store that only drops the instance from an index and leaves the folder behind would go unnoticed.

The binary property blob is added with { 1, 2, 3 } and later deleted. It is never updated. A text update is tried: colour goes from red to blue through updateExistingConfigProperty. A binary value is stored differently from text in most file layouts, though. It is probably encoded on its way into service.xml, so replacing one binary value with another is a separate path worth pinning.

The owner edit at the end runs on si2, which was deliberately created without a description. The comment says the added owner joins the stored one. It says nothing of what happens to a description when the edit only touches owners. An edit that rebuilds the instance from the builder could drop a field it was not told about, and the current test cannot see that.

I handle each gap with its own test method instead of stretching the existing scenario. A failure then names the behaviour that broke. Each new case also starts from the clean domain copy that copyHomes makes in a fresh @TempDir, so the cases do not depend on each other. The existing test stays as it is apart from two small changes described below. I drop none of its checks.

All the new tests need the same setup: an instance committed through a new API with a key, an owner and perhaps a description. So I add a private helper, commitInstance(key, description, owner). It builds through newApi().getPod().createServiceInstanceBuilder(), sets the key and owner, sets the description only when it is not null, builds, commits, and returns the instance. The null case reproduces exactly what the main test does today for si2: setKey, addOwner, build, commit, with no setDescription call. I can therefore replace those four lines in the main test with commitInstance("si2", null, "alice") without changing what is stored.

A second small helper, serviceXml(key), resolves bidata/service_instances/<key>/service.xml under homes.domainHome(). That is the same relative path the main test already asserts after the first commit. The helper gives the new checks one place to build it.

The first new case, destroyRemovesOnlyTheNamedInstance, commits si1 with description "first" and owner alice, and si2 with "second" and bob. A new pod's keys must be Set.of("si1", "si2"), and both service.xml files must be regular files. It then destroys si1 through a freshly loaded instance. Under the current main test, the only expectation after a destroy is the empty set. Here the expectation is Set.of("si2"), si1's service.xml must no longer exist, and si2 read back must still have description "second" and owners Set.of("bob"). That last check catches a destroy that rewrites the other instance's file and loses fields in the process.

In the main test I also add one line after si3.destroy(): si1's service.xml must not exist. This sharpens the existing check rather than replacing it. The empty-set assertion stays, and I extend the comment above it to mention the file. To do this I need assertFalse, which is not imported yet, so the static imports gain it next to the others.

The second new case, binaryPropertyIsReplacedByAnUpdate, commits si1, then takes an edit of a freshly loaded copy. It adds blob with { 1, 2, 3 } and colour with red, and commits. This follows the main test's pattern of edit, build, change properties, commit, so I do not rely on committing the same object twice. A second edit from a new API builds a fresh ConfigProperty with key blob and value { 4, 5 } and calls updateExistingConfigProperty. After the commit, a new API must read back exactly { 4, 5 }. The length change matters because a store that patched bytes in place, or kept the old array, would still return something starting with 4, 5 and trailing a 3. The same read must still show colour as red and the description as "first", since the update touched only blob.

The third new case, ownerEditKeepsTheDescription, commits si1 with "first" and alice. It adds bob through an edit of a freshly loaded copy and commits. A new API must then read owners Set.of("alice", "bob") and description "first". This is the counterpart of the main test's si2 step. Together the two cover an owner edit with and without a stored description.

The file's header comment describes one test. Once there are several it would be false, so I rewrite it. It now summarises the main scenario and the three added checks, and keeps the sentences about newApi, the copied homes and BeforeEach choosing LEGACY_ON_DISK_STORAGE, all of which still hold.

There are edge cases I leave alone on purpose. I do not assert what getServiceInstance returns for a destroyed key, because nothing here tells me whether that is null or an exception. I also do not test duplicate references, since the only exception type I can rely on here is for properties. All calls in the new tests are ones the file already makes in the same way: the builder setters, setValue with a byte array, updateExistingConfigProperty, getBinaryValue, destroy and the pod query. I also expect destroy to remove the folder's service.xml from disk. If the store only marks it deleted, the new assertion fails, and that is the behaviour I want pinned down.

@@ -1,15 +1,18 @@
 /*
- * One test runs the v2 API over the file-based store. It creates a service instance with a
- * reference, a text property and a binary property, then reads, edits and destroys it. It then
- * adds an owner to a second instance that has no description. Each step goes through a new API
- * from newApi, built over the homes that BeforeEach copies into a fresh temporary folder.
- * BeforeEach also selects the implementation, so every step reads only what earlier steps left in
- * the domain's files.
+ * The tests run the v2 API over the file-based store. The main test creates a service instance
+ * with a reference, a text property and a binary property, then reads, edits and destroys it, and
+ * then adds an owner to a second instance that has no description. The others check that destroy
+ * removes only the named instance and its service.xml, that an update replaces a binary value, and
+ * that an owner edit keeps the stored description. Each step goes through a new API from newApi,
+ * built over the homes that BeforeEach copies into a fresh temporary folder. BeforeEach also
+ * selects the implementation, so every step reads only what earlier steps left in the domain's
+ * files.
  */
 package oracle.bi.servicelcm_v2.legacyimpl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,11 +67,51 @@
         return builder.build();
     }
 
+    private ServiceInstance commitInstance(String key, String description, String owner)
+    {
+        // commitInstance creates and commits an instance through a new API; a null description
+        // leaves it unset, as for an instance created without one.
+        final ServiceInstance.Builder builder = newApi().getPod().createServiceInstanceBuilder();
+        builder.setKey(key);
+        builder.addOwner(owner);
+        if (description != null)
+        {
+            builder.setDescription(description);
+        }
+        final ServiceInstance si = builder.build();
+        si.commit();
+        return si;
+    }
+
+    private Path serviceXml(String key)
+    {
+        return homes.domainHome().resolve("bidata/service_instances/" + key + "/service.xml");
+    }
+
     private static Set<String> keys(Pod pod)
     {
         // keys queries every service instance of the pod and returns their keys, or an empty set
         // when there are none, as after destroy.
         return pod.getServiceInstanceQuery().query().stream().map(ServiceInstance::getKey).collect(Collectors.toSet());
+    }
+
+    @Test
+    void destroyRemovesOnlyTheNamedInstance()
+    {
+        commitInstance("si1", "first", "alice");
+        commitInstance("si2", "second", "bob");
+        assertEquals(Set.of("si1", "si2"), keys(newApi().getPod()));
+        assertTrue(Files.isRegularFile(serviceXml("si1")));
+        assertTrue(Files.isRegularFile(serviceXml("si2")));
+
+        newApi().getPod().getServiceInstance("si1").destroy();
+        // Only si1 and its service.xml go; si2 is read back whole from its own file.
+        assertEquals(Set.of("si2"), keys(newApi().getPod()));
+        assertFalse(Files.exists(serviceXml("si1")));
+        assertTrue(Files.isRegularFile(serviceXml("si2")));
+        final ServiceInstance kept = newApi().getPod().getServiceInstance("si2");
+        assertEquals("second", kept.getDescription());
+        assertEquals(Set.of("bob"), kept.getOwners());
     }
 
     @Test
@@ -137,14 +180,13 @@
         assertNotNull(si3.getReference("warehouse"));
 
         si3.destroy();
-        // After destroy, the pod's query returns an empty set.
+        // After destroy, the pod's query returns an empty set and the instance's service.xml is
+        // gone from the domain.
         assertEquals(Set.of(), keys(newApi().getPod()));
+        assertFalse(Files.exists(serviceXml("si1")));
 
         // An owner added to an instance without a description is kept too.
-        final ServiceInstance.Builder plain = newApi().getPod().createServiceInstanceBuilder();
-        plain.setKey("si2");
-        plain.addOwner("alice");
-        plain.build().commit();
+        commitInstance("si2", null, "alice");
         // The edit is taken from an instance freshly loaded from disk, so the added owner joins
         // the one already stored and both are expected.
         final ServiceInstance.Builder owner = newApi().getPod().getServiceInstance("si2").edit();
@@ -153,4 +195,45 @@
         assertEquals(Set.of("alice", "bob"), newApi().getPod().getServiceInstance("si2").getOwners());
     }
 
+    @Test
+    void binaryPropertyIsReplacedByAnUpdate()
+    {
+        commitInstance("si1", "first", "alice");
+        final ServiceInstance si = newApi().getPod().getServiceInstance("si1").edit().build();
+        final ConfigProperty.Builder binary = si.createConfigPropertyBuilder();
+        binary.setKey("blob");
+        binary.setValue(new byte[] { 1, 2, 3 });
+        si.addNewConfigProperty(binary.build());
+        final ConfigProperty.Builder text = si.createConfigPropertyBuilder();
+        text.setKey("colour");
+        text.setValue("red");
+        si.addNewConfigProperty(text.build());
+        si.commit();
+
+        // The new value is shorter than the stored one, so no byte of the old value may remain.
+        final ServiceInstance edited = newApi().getPod().getServiceInstance("si1").edit().build();
+        final ConfigProperty.Builder replacement = edited.createConfigPropertyBuilder();
+        replacement.setKey("blob");
+        replacement.setValue(new byte[] { 4, 5 });
+        edited.updateExistingConfigProperty(replacement.build());
+        edited.commit();
+
+        final ServiceInstance read = newApi().getPod().getServiceInstance("si1");
+        assertArrayEquals(new byte[] { 4, 5 }, read.getConfigProperty("blob").getBinaryValue());
+        assertEquals("red", read.getConfigProperty("colour").getTextValue());
+        assertEquals("first", read.getDescription());
+    }
+
+    @Test
+    void ownerEditKeepsTheDescription()
+    {
+        commitInstance("si1", "first", "alice");
+        final ServiceInstance.Builder owner = newApi().getPod().getServiceInstance("si1").edit();
+        owner.addOwner("bob");
+        owner.build().commit();
+        final ServiceInstance read = newApi().getPod().getServiceInstance("si1");
+        assertEquals(Set.of("alice", "bob"), read.getOwners());
+        assertEquals("first", read.getDescription());
+    }
+
 }
